The two list setters, for dynamic association fetch rules and for bindings, each repeat the same rule: a ListField argument replaces the slot, and any other list is copied in. Keep that rule in one place so both setters cannot drift apart.

Today setDynamicAssociationFetchRules and setBindings have the same five-line body, differing only in the slot index. If the argument is a ListField, it is stored straight into getFields() at that index, so the caller and the spec share one field. Otherwise the list goes to getField(index).set. The second setter's comment even says it "follows the same rule" as the first. So the two copies are meant to stay the same, but nothing enforces it. A fix to one, for example how a shared ListField is treated, could easily miss the other.

I want one private helper that takes the slot index and a List<?> and applies that rule. Each setter then becomes a single call with its own FIELD_ constant. I keep the helper private rather than protected, so the class's API stays as it is, including for subclasses such as WidgetFetchSpec. Moving the rule into FetchSpec or ListField would reach beyond this class, and this class is where the duality of replace versus set is defined. The explanatory comment moves onto the helper. The comment in setBindings that pointed at the other setter would now mislead, so it goes.

Behaviour does not change. The public signatures stay, including setBindings' @SuppressWarnings, and the instanceof test and both branches are the same. Take an ordinary ArrayList holding two DynamicAssociationFetchRule objects. Today it reaches getField(FIELD_dynamicAssociationFetchRules).set. With the helper it reaches getField(aFieldIndex).set, with aFieldIndex equal to that constant. A ListField passed to setBindings still becomes getFields()[FIELD_bindings] itself. Null is not a ListField, so it still goes to the field's set in both versions.

The helper is only meaningful for slots that hold a ListField, and it is called only with the two list indices. A test should pin both branches for both setters. A passed ListField must be returned as the same instance by the getter. A plain list must leave the original field object in the slot while its contents match.

@@ -127,13 +127,17 @@
 	}
 
 	public void setDynamicAssociationFetchRules(List<DynamicAssociationFetchRule> aDynamicAssociationFetchRules) {
-		// When the caller passes a ListField, that instance replaces the slot outright, so the
-		// caller and this spec share one field. Any other list is handed to the existing field's
-		// set.
-		if (aDynamicAssociationFetchRules instanceof ListField) {
-			getFields()[FIELD_dynamicAssociationFetchRules] = (ListField) aDynamicAssociationFetchRules;
+		setListSlot(FIELD_dynamicAssociationFetchRules, aDynamicAssociationFetchRules);
+	}
+
+	// When the caller passes a ListField, that instance replaces the slot outright, so the
+	// caller and this spec share one field. Any other list is handed to the existing field's
+	// set. Only indices of ListField slots may be passed.
+	private void setListSlot(final int aFieldIndex, final List<?> aList) {
+		if (aList instanceof ListField) {
+			getFields()[aFieldIndex] = (ListField) aList;
 		} else {
-			getField(FIELD_dynamicAssociationFetchRules).set(aDynamicAssociationFetchRules);
+			getField(aFieldIndex).set(aList);
 		}
 	}
 
@@ -177,13 +181,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setBindings(List<ManagedObjectBinding> aBindings) {
-		// This follows the same rule as setDynamicAssociationFetchRules: a ListField argument
-		// becomes the slot itself, and anything else is copied in through set.
-		if (aBindings instanceof ListField) {
-			getFields()[FIELD_bindings] = (ListField) aBindings;
-		} else {
-			getField(FIELD_bindings).set(aBindings);
-		}
+		setListSlot(FIELD_bindings, aBindings);
 	}
 
 	@Override
